If the device clock is set back after a reminder timestamp was saved, that timestamp lies in the future. Reminders then stay silent until real time passes it, which could be days or months. Timestamps from the future should be treated as never recorded.

`since` reads a timestamp from the given prefs file. It returns Long.MAX_VALUE when the value is missing or not positive. Otherwise it returns `System.currentTimeMillis() - time`. That subtraction assumes the stored time is in the past. If the clock was ahead when the stamp was written and has since been corrected, the result is negative. Every caller compares it with a threshold: `isAvailable` checks `> DAY` on the throttle, and subclasses check `> DAY` or `> 3 * DAY` on feature stamps. A negative value never passes, so the reminder stays blocked until the wall clock catches up with the bad stamp.

Example: the stamp is now plus 5 days. Today `since` returns −432,000,000. That fails `> DAY`, so the reminder stays silent for about six days. With the fix, `since` returns Long.MAX_VALUE and the throttle passes. `send` then rewrites `last_remind_time_<name>` with the current time, so the bad stamp repairs itself after one reminder. A stamp equal to now still gives 0, and a stamp one hour old still gives 3,600,000. Normal behaviour does not change.

I handle this inside `since` rather than in `isAvailable`. The subclass checks for CPU, photo and video stamps have the same weakness, and they all go through this one method. A future stamp cannot be trusted. Treating it as "never" matches how a missing stamp is already treated, and it keeps each threshold's meaning. I considered clamping the result to 0 instead, but that would say "just happened". The reminder would then stay suppressed for a full day or three, and a feature stamp would not repair itself until the user opens that feature.

One change a caller will notice: a feature reminder whose stamp is in the future now counts that feature as due. For example, `CpuReminder.isNeeded` probably returns true where it used to return false. That is intended, because nothing trustworthy says the action happened recently. I am also updating the Javadoc of `since` to say so. Tests should cover three cases: a stamp in the future gives Long.MAX_VALUE, a missing stamp gives Long.MAX_VALUE, and a past stamp gives its real elapsed time.

@@ -43,10 +43,18 @@
         return prefs().getBoolean("remind_" + getName() + "_enabled", true);
     }
 
-    /** Time since an app pref's timestamp was written, or Long.MAX_VALUE if never. */
+    /**
+     * Time since an app pref's timestamp was written, or Long.MAX_VALUE if never or if the timestamp
+     * lies in the future (the clock was set back after it was written), so that such a stamp does not
+     * hold a reminder back until the clock catches up with it.
+     */
     public long since(String prefsName, String key) {
         long time = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, 0L);
-        return time <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - time;
+        if (time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     @Override
